This drawable ignores the appearance controls every Android drawable is expected to honour. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen, because the fill is always drawn opaque white. That makes it hard to fade it, recolour it for a theme, or give it a pressed or disabled colour when it serves as a view background. The shape should respect the drawable alpha, an explicit colour filter, and a state-aware tint list with its blend mode. A drawable that is left untouched must still draw exactly as it does now.

Today the drawable owns a public Paint configured once in the constructor as an anti-aliased white fill, and the overridden draw does nothing more than translate, scale and call canvas.drawPath(path, paint). No other state feeds into that call. The class extends ShapeDrawable, so setAlpha, setColorFilter, setTintList and setTintMode are inherited and accepted without error, but whatever those inherited setters record is never consulted, because draw is replaced wholesale and uses only the field paint. A caller that asks for half transparency or a red tint sees no effect.

That is the gap I want to close: bring the drawable in line with the ordinary Drawable contract. Alpha is a value from 0 to 255 that scales the drawn result. A colour filter is applied to what gets drawn. A tint is a ColorStateList resolved against the current drawable state and combined through a PorterDuff mode, SRC_IN unless told otherwise. The drawable is used as a view background (a time picker's background is set to a new instance), and backgrounds get setState calls as the view is pressed, focused or disabled, so a stateful tint is worth supporting properly rather than only a fixed colour.

The code itself suggests two ways to do it. One is to keep calling the ShapeDrawable setters and read their results back in draw. I would rather not depend on how the parent stores its alpha and tint internally, and the parent's tint filter is kept for its own paint, which this class never draws with. The other is for this class to keep its own small set of fields and override the setters and getters. I take the second: the class already chose to own its paint and its draw, so owning the state that modifies that paint is consistent and keeps the behaviour readable in one place.

The new fields are an int alpha starting at 255, a ColorFilter for setColorFilter, a ColorStateList tint, a PorterDuff.Mode tintMode defaulting to SRC_IN, and a cached PorterDuffColorFilter built from the tint colour for the current state. Two more fields remember the colour and mode that the cached filter was built from, so a state change that resolves to the same colour does not allocate a new filter or report a change. They sit next to the existing bounds field and are private, since nothing outside needs them beyond the standard getters.

The paint field is public and its comment promises that changing it affects all later drawing, so I must not permanently overwrite what a caller may have set there. In draw I read the paint's current alpha and colour filter, substitute the modulated alpha and the chosen filter for the single drawPath call, and then put both values back. The paint's own alpha is multiplied by the drawable alpha as paintAlpha * drawableAlpha / 255, so a caller who dimmed the paint directly and also set a drawable alpha gets both effects. When neither a colour filter nor a tint is set, the paint keeps whatever filter it already had, which for an untouched drawable is none.

When both a colour filter and a tint are present, the explicit colour filter wins and the tint filter is ignored for that draw. That is the usual precedence among platform drawables, and it means a caller can temporarily override a themed tint without clearing it. Whichever filter is chosen goes onto the paint only for the duration of the path draw.

Alpha values outside 0 to 255 are clamped in setAlpha, so the product in draw is always a valid paint alpha; without clamping, 300 times 255 divided by 255 would hand the paint an out-of-range value. Each setter invalidates only when something actually changed, which avoids redundant redraw requests when a view sets the same value repeatedly.

Tint resolution lives in one private helper that takes a state set. If there is no tint list or the mode is null, it clears the cached filter and reports whether one was there before. Otherwise it resolves the colour with getColorForState, falling back to the list's default colour, and rebuilds the filter only if the colour or mode differ from the cached ones. setTintList and setTintMode call it with getState() and invalidate when it reports a change. A null mode switches the tint off, which is also how ShapeDrawable handles a null mode, so there is nothing surprising there. setTint(int) needs no override, because the base Drawable forwards it to setTintList with a single-colour list.

For state changes I override onStateChange to call super first and then the helper with the incoming state set, returning true if either reports a change, so the view knows to redraw. The helper is always evaluated, not short-circuited behind the super result. isStateful returns true when the parent says so or when the tint list is stateful; otherwise a view would never pass state changes on, and a pressed-colour tint would stay frozen on its default colour.

Take a drawable at 509 by 509 pixels with nothing configured. Today the path is filled white at full alpha. After the change, alpha is 255, the paint alpha is 255, and the modulated value is 255 * 255 / 255 = 255. No colour filter or tint exists, so the paint's filter stays null. The result is identical, which is what the existing background use needs.

Now call setAlpha(128) on the same drawable. Today nothing changes and the fill stays opaque. Afterwards the paint alpha during drawPath is 255 * 128 / 255 = 128, and once drawPath returns it goes back to 255. If a caller had also set the paint alpha to 200, the draw uses 200 * 128 / 255, which is 100 in integer arithmetic. Calling setTint(Color.RED) produces a SRC_IN filter with red, so the path's coverage is filled red instead of white; adding setColorFilter with some other filter replaces the red for as long as it is set.

Comments have to follow. The file header and the Chinese class summary both describe a fixed white fill, so I extend them to say the fill honours alpha, colour filter and tint, with the filter taking precedence. The paint field's comment now needs to say that draw lends it the drawable's alpha and filter for the one call and restores them. getOpacity stays at UNKNOWN; its comment already makes no claim about transparency, which remains accurate with alpha and tint in play.

New imports are ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All the overridden methods exist on Drawable or ShapeDrawable. The public names paint, path and bounds and the intrinsic sizes stay as they are, so existing callers compile and get the same picture.

A test should pin down that an untouched drawable draws with paint alpha 255 and no filter, and that after setAlpha(128) the draw uses alpha 128 while paint.getAlpha() reads 255 again afterwards. It should check that a colour filter beats a tint, that setAlpha(300) reads back 255 from getAlpha, and that a tint list with a pressed colour makes isStateful true and makes setState with the pressed state return true and change the resolved colour, while setting the same state again returns false.

@@ -3,25 +3,34 @@
  * constructor builds the paint and the path once. onBoundsChange stores the bounds, and draw reads
  * them to translate and scale the path from a 1018-by-1018 unit space into those bounds. Until
  * bounds are set, draw paints nothing. The intrinsic width and height report that same 1018 size,
- * so at its natural size the path is drawn unscaled.
+ * so at its natural size the path is drawn unscaled. The drawable alpha, a colour filter and a
+ * state-aware tint are applied to the fill while drawing; an explicit colour filter takes
+ * precedence over the tint.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * 自定义Drawable，按当前边界缩放绘制一条固定的白色填充路径。
+ * 绘制时会应用透明度、颜色过滤器和着色。
  */
 public class ScaledPathDrawable extends ShapeDrawable {
     /**
      * Shared by every draw call and set up once in the constructor as an anti-aliased white fill,
-     * so changing it affects all later drawing.
+     * so changing it affects all later drawing. For the one drawPath call, draw multiplies its
+     * alpha by the drawable alpha and may swap in the colour filter or tint filter; both are put
+     * back afterwards.
      */
     public final Paint paint = new Paint();
     /**
@@ -34,6 +43,32 @@
      * getBounds().
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from 0 to 255, multiplied into the paint's own alpha during draw.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours set through setTint or setTintList; null means no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint. SRC_IN replaces the white fill with the tint colour while keeping
+     * the path's coverage. Null turns the tint off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint colour for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour and mode tintFilter was built from, so an unchanged result is not rebuilt.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public ScaledPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -220,7 +255,20 @@
         // are scaled, so the path origin sits exactly at the top-left corner of the bounds.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // The drawable alpha scales the paint's own alpha, and an explicit colour filter wins over
+        // the tint. The paint's previous alpha and filter are restored so callers that configured
+        // the public paint keep their settings.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
 
         canvas.restore();
     }
@@ -234,6 +282,34 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Out-of-range values are clamped so the product in draw stays a valid paint alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no claim about transparency, which suits a shape that covers only part of
         // its bounds.
@@ -251,4 +327,60 @@
         // Equal to the intrinsic height, giving a square natural size.
         return 1018;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint needs state changes passed on, or it would stay on its default colour.
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // The tint is always re-resolved, even when super already reported a change.
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds tintFilter only when the colour or mode
+     * differ from the ones it was built from. Returns true when the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha; 255 leaves the paint alpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * drawableAlpha / 255;
+    }
 }
